The language picker lists the other languages in plain repository order, so a user whose phone is set to several languages has to hunt for the ones they read. Languages set on the device should come first, in the device's order of preference, with the rest unchanged.

setupLanguageList builds its list by taking LanguageRepository.getLanguages() and filtering out the entry equal to currentLanguage. Nothing after the filter orders the result, so what the user sees below the pinned entry is simply the repository's order. The device already states which languages its owner prefers, but the list ignores that. This matters most when the pinned language is not the one the user wants, because then the list is where they must search.

I want to sort the filtered list by each language's position in the device's locale preferences. LocaleListCompat.getAdjustedDefault() supplies those preferences, and it comes from androidx.core, which the file already imports from. Locale.getDefault() would be simpler, but it gives only one locale, and that one is often the language already pinned and filtered out, so a second or third preference would gain nothing. I also prefer reordering to adding a separate suggested section, because the adapter still receives one flat list of the same languages.

A language code may be a bare language or a full tag, so I compare it with both locale.toLanguageTag() and locale.language. That way a device set to en-GB matches an entry coded "en". Languages that match no locale all get Int.MAX_VALUE, and because sortedBy is stable they keep their repository order among themselves. Two entries that match the same locale also keep their relative order. Before Android 7.0 the platform has only one default locale, so at most that language moves up. The adapter and its callback probably work from the Language items rather than from fixed positions, but that still has to be checked.

Suppose the repository order is English, Hindi, German, French, the current language is English, and the device prefers en-US, then fr-FR, then de-DE. Today the list reads Hindi, German, French. With the sort, French gets rank 1, German rank 2 and Hindi Int.MAX_VALUE, so it reads French, German, Hindi. If the device has only en-US, the list stays Hindi, German, French. A test should pin down both cases, and also that the current language never reappears in the list.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -227,6 +228,21 @@
     }
 
     /**
+     * Position of the language in the device's locale preferences, or Int.MAX_VALUE when the device
+     * is not set to it. The code may match a locale's full tag or its language alone.
+     */
+    private fun devicePreferenceRank(language: Language, deviceLocales: LocaleListCompat): Int {
+        for (i in 0 until deviceLocales.size()) {
+            val locale = deviceLocales.get(i) ?: continue
+            val code = language.languageCode
+            if (code == locale.toLanguageTag() || code == locale.language) return i
+        }
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Lists the languages set on the device first, then the rest in repository order.
+     *
      * Shows every repository language except the current one, compared by equality, so the pinned
      * top entry does not appear twice. The adapter's default-mode flag is read from the top item's
      * radio button, which selectCurrentLanguage has already checked, so it is true in the normal
@@ -238,9 +254,11 @@
             if (activity != null) {
                 val languageListRV: RecyclerView = binding.languageListRV
 
-                // Languages other than the current one
+                // Languages other than the current one, those set on the device first
+                val deviceLocales = LocaleListCompat.getAdjustedDefault()
                 val languages = LanguageRepository.getLanguages()
                     .filter { it != currentLanguage }
+                    .sortedBy { devicePreferenceRank(it, deviceLocales) }
 
                 // Whether the current language item is checked
                 val isDefaultMode = (binding.currentLanguageItem.radioButton as RadioButton).isChecked
